The quickSend test that pays natively, then sponsored, then in the quoted token repeats itself. It writes out the funded amounts, the fee quote request and the address formatting several times, and it builds each expected balance from the previous one. The checks are also uneven: token balance, recipient balance and signature count are only verified after the third send, and a failed send does not show the error it ended with. Please remove the repetition, give every send the same checks, and make a failed send report its outcome. Keep all existing checks, and correct the wrong worked number in the comment.

The test follows one account through three sends, and each send should have the same basic effect: the value goes to the recipient, somebody pays the fee, and one signature is used. The present lines do not state that rule once. They spell it out separately for each send, with a different selection of assertions each time, so a reader has to reconstruct the rule from its fragments.

The clearest symptom is afterNative. The second expectation is afterNative - value and the third is afterNative - value - value, so each one depends on arithmetic done several lines earlier. Meanwhile BigInteger.TEN.pow(18) appears three times, for funding, for the quoted balance and for the expectation, and BigInteger.valueOf(100_000_000) appears twice. If someone changes the funding and misses one of the copies, the test fails for a reason that has nothing to do with the service.

The uneven coverage matters more than the repetition. After the native send and after the sponsored send, only the native balance of the account is compared. The token balance, the recipient's balance and signed are checked once, at the very end. If the first send asked for two signatures and the second for none, the total would still be 3 and the test would pass, although the comment there promises one signature per send.

I therefore want a single assertion helper that takes the number of sends so far and the fees paid so far in each currency. From those it derives all four expectations: the native balance is nativeFunds less the sent value and the native fees, the token balance is tokenFunds less the token fees, the recipient holds the sent value, and signed equals the number of sends. Passing cumulative figures means that no expectation depends on an earlier one.

As an example, take a native fee of 10^14. The present code computes afterNative as 10^18 − 10^16 − 10^14, which is 9899 × 10^14, and then expects 9799 × 10^14 after the sponsored send and 9699 × 10^14 after the token send. The new helper, called with 1, 2 and 3 sends and the same native fee, gives exactly those three values. At the third call it also expects 3 × 10^16 at the recipient, which equals the present value * BigInteger.valueOf(3).

Working through that example shows that the existing comment is wrong. It says a native fee of 10^14 would leave 989 × 10^15, but that is the result for a fee of 10^15. The assertion itself is right, because it uses the quoted fee and not the number in the comment. Since I am touching the lines around it anyway, I will correct the comment to 9899 × 10^14.

The sends have their own awkwardness. The native one casts the result with as SignOutput, while the other two wrap an is SignOutput check in assertTrue. If a send ends in an ErrorInfo, the first gives a ClassCastException, and the others give a bare assertion failure that throws the ErrorInfo away. A small sendSigned that asserts the type with a message containing the result, and then returns the SignOutput, covers all three. For a sponsored send that ends in an error, the failure then names FeeModeGasless and prints the result, where the present line only says that a condition was false.

I keep send as it is and put sendSigned on top of it. The raw form is still the right tool for a test that expects an ErrorInfo, and changing send itself to insist on success would take that away. I also considered a reified generic version covering both outcomes, but success is the only case that is repeated here, so a plain function is easier to read.

Splitting the scenario into three separate tests is the other obvious option. I decide against it because the order carries meaning: the sponsored and token sends start from an account that has already paid a native fee, and the final balances depend on all three steps. Separate tests would also need the funding repeated, or moved into a setup method that other tests in the class may not want.

The balance helper is a local function inside the test, because it needs chainId, account and token, and those only exist once the smart account has been looked up. As a member it would need either extra parameters on every call or more state on the class. The funded amounts, on the other hand, are plain constants, so they sit beside value. The quote request goes into feeQuotes, which sends a new request on each call, so the token quote is still fetched afresh after the first two sends. The "0x" prefixing goes into addressOf, which needs an import of ECKeyPair from web3j.

The new intermediate checks should hold wherever the present final ones do. Before the token send, no token fee is due, so the helper expects the full 10^8 units, and passing BigInteger.ZERO says so explicitly. The only subtle case is an account that already held a balance before funding. The native quote is already compared with exactly 10^18, so a leftover native balance would fail today as well.

What the test has to pin down after this is the rule for every send: one value moved, one signature taken, and the fee charged only where the fee mode says. The signature format check, the USDC symbol check and the quoted balance check stay as they are. When one of the shared assertions fails, the stack trace still leads back to the assertAfterSends call in question, so I do not need separate messages for each balance.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickSendTest {
   private val keys = Keys.createEcKeyPair()
-  private val eoa = "0x" + Keys.getAddress(keys)
+  private val eoa = addressOf(keys)
   /**
    * Starts at 0 in each test, since JUnit makes a new instance per test method.
    */
@@ -45,8 +46,13 @@
     override fun eoaAddress() = eoa
   }
   private val aa = ParticleNetwork.getAAService()
-  private val recipient = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+  private val recipient = addressOf(Keys.createEcKeyPair())
   private val value = BigInteger.TEN.pow(16)
+  /**
+   * What the smart account is given before its first send, in the native currency and in the fee token.
+   */
+  private val nativeFunds = BigInteger.TEN.pow(18)
+  private val tokenFunds = BigInteger.valueOf(100_000_000)
   /**
    * The transaction is the hex of a JSON object's bytes; value 10^16 appears as 0x2386f26fc10000.
    */
@@ -68,39 +74,63 @@
     return AppHost.waitFor("quickSendTransaction", 10_000) { out }
   }
 
+  /**
+   * Like [send], for a send that has to succeed: anything but a SignOutput fails the test and is
+   * named in the message.
+   */
+  private fun sendSigned(feeMode: FeeMode): SignOutput {
+    val result = send(feeMode)
+    assertTrue("${feeMode.javaClass.simpleName} send ended with $result", result is SignOutput)
+    return result as SignOutput
+  }
+
+  /** Asks the service for new quotes on every call. */
+  private fun feeQuotes() = runBlocking { aa.rpcGetFeeQuotes(eoa, listOf(tx)) }.result!!
+
+  private fun addressOf(pair: ECKeyPair): String {
+    return "0x" + Keys.getAddress(pair)
+  }
+
   @Test
   fun quotedFeeIsPaidNativelyThenSponsoredThenInTheQuotedToken() {
     val account = runBlocking { aa.getSmartAccount(eoa) }!!.smartAccountAddress
     val chainId = ParticleNetwork.getChainId()
     val token = AAHost.aa.feeToken(chainId)
-    AAHost.aa.fund(chainId, account, BigInteger.TEN.pow(18))
-    AAHost.aa.fund(chainId, account, BigInteger.valueOf(100_000_000), token)
+    AAHost.aa.fund(chainId, account, nativeFunds)
+    AAHost.aa.fund(chainId, account, tokenFunds, token)
+
+    // Every send moves the value to the recipient and takes one signature, whoever pays the fee.
+    // The fees are the totals paid so far.
+    fun assertAfterSends(sends: Int, nativeFees: BigInteger, tokenFees: BigInteger) {
+      val sent = value * BigInteger.valueOf(sends.toLong())
+      assertEquals(nativeFunds - sent - nativeFees, AAHost.aa.balance(chainId, account))
+      assertEquals(tokenFunds - tokenFees, AAHost.aa.balance(chainId, account, token))
+      assertEquals(sent, AAHost.aa.balance(chainId, recipient))
+      assertEquals(sends, signed)
+    }
+
     // The native quote reports the balance just funded, 10^18.
-    val native = runBlocking { aa.rpcGetFeeQuotes(eoa, listOf(tx)) }.result!!.verifyingPaymasterNative.feeQuote
-    assertEquals(BigInteger.TEN.pow(18).toString(), native.balance)
+    val native = feeQuotes().verifyingPaymasterNative.feeQuote
+    assertEquals(nativeFunds.toString(), native.balance)
+    val nativeFee = BigInteger(native.fee)
 
     // The signature field of this output holds a 64-digit hex value.
-    assertTrue((send(FeeModeNative()) as SignOutput).signature!!.matches(Regex("0x[0-9a-f]{64}")))
-    // Worked number: 10^18 − 10^16 − fee; a native fee of 10^14 would leave 989 × 10^15.
-    val afterNative = BigInteger.TEN.pow(18) - value - BigInteger(native.fee)
-    assertEquals(afterNative, AAHost.aa.balance(chainId, account))
+    assertTrue(sendSigned(FeeModeNative()).signature!!.matches(Regex("0x[0-9a-f]{64}")))
+    // Worked number: 10^18 − 10^16 − fee; a native fee of 10^14 would leave 9899 × 10^14.
+    assertAfterSends(1, nativeFee, BigInteger.ZERO)
 
-    assertTrue(send(FeeModeGasless()) is SignOutput)
-    // Sponsored: only the value leaves the account, no fee.
-    assertEquals(afterNative - value, AAHost.aa.balance(chainId, account))
+    sendSigned(FeeModeGasless())
+    // Sponsored: only the value leaves the account, no further fee.
+    assertAfterSends(2, nativeFee, BigInteger.ZERO)
 
     // Quotes are fetched again here because the token paymaster's quote is used for the third
     // send.
-    val tokenPaymaster = runBlocking { aa.rpcGetFeeQuotes(eoa, listOf(tx)) }.result!!.tokenPaymaster!!
+    val tokenPaymaster = feeQuotes().tokenPaymaster!!
     val quote = tokenPaymaster.feeQuotes.single()
     assertEquals("USDC", quote.tokenInfo.symbol)
-    assertTrue(send(FeeModeToken(quote, tokenPaymaster.tokenPaymasterAddress)) is SignOutput)
-    assertEquals(afterNative - value - value, AAHost.aa.balance(chainId, account))
+    sendSigned(FeeModeToken(quote, tokenPaymaster.tokenPaymasterAddress))
     // The token fee comes out of the 10^8 units funded, not from the native balance.
-    assertEquals(BigInteger.valueOf(100_000_000) - BigInteger(quote.fee), AAHost.aa.balance(chainId, account, token))
-    assertEquals(value * BigInteger.valueOf(3), AAHost.aa.balance(chainId, recipient))
-    // One signature per send, three sends.
-    assertEquals(3, signed)
+    assertAfterSends(3, nativeFee, BigInteger(quote.fee))
   }
 
   @Test
